Three parsed settings cannot be changed after parsing: the region (rA), allow_many_login and sdk_ignore_privacy. Every other value has a setter. Code that adjusts the parsed configuration at runtime, as the host settings already are, has no way to override these three. It should be able to.

The class is a Gson target whose values come from build_app.properties. Almost every field has a matching setter, and the header comment says that setters let code override the parsed values. Other code already relies on this: host, report host and upload host are replaced after parsing. Three fields break the pattern. rA has only getRegion, allowManyLogin has only isAllowManyLogin, and sdkIgnorePrivacy has only isSdkIgnorePrivacy. A caller that needs to change any of them after initConfig has nothing to call, and would have to re-parse or reach in by reflection.

The simplest fix is to add plain setters named after the existing getters: setRegion, setAllowManyLogin and setSdkIgnorePrivacy. Each one just assigns the field, like its neighbours. I name the region setter after getRegion rather than the field, because callers already read the value as "region". Changing the @SerializedName keys is not an option, because the JSON keys are what the properties file contains. Nothing in parsing or in the getters changes, so every caller keeps its current results.

The region needs some care. ZGBaseConfig.isOversea calls getRegion().equals("CN") directly, so a null region would throw instead of answering. I will say this in a short Javadoc on setRegion rather than change how the value is stored or read, because silently turning null into "CN" would hide a caller error. The same comment records that only exactly "CN" counts as domestic. The region also appears to feed the "zone" request parameter, so an override probably reaches outgoing requests as well, which is the point.

For example, with a file that has no rA key, getRegion returns the default "CN" and isOversea is false. Today that cannot be changed. After setRegion("SG"), getRegion returns "SG" and isOversea becomes true. Likewise allowManyLogin stays false when the key is absent, and after setAllowManyLogin(true) isAllowManyLogin returns true. A test should parse such a file, check these defaults, then call each setter and check that the matching getter returns the new value.

@@ -235,6 +235,10 @@
         return sdkIgnorePrivacy;
     }
 
+    public void setAllowManyLogin(boolean allowManyLogin) {
+        this.allowManyLogin = allowManyLogin;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -295,6 +299,14 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Overrides the region read from rA. Pass a non-null value: ZGBaseConfig.isOversea calls
+     * equals on it, and every value except exactly "CN" counts as overseas.
+     */
+    public void setRegion(String region) {
+        this.rA = region;
+    }
+
     public void setReportHost(String reportHost) {
         this.reportHost = reportHost;
     }
@@ -303,6 +315,10 @@
         mSdkDefault = sdkDefault;
     }
 
+    public void setSdkIgnorePrivacy(boolean sdkIgnorePrivacy) {
+        this.sdkIgnorePrivacy = sdkIgnorePrivacy;
+    }
+
     public void setSdkSkinStyle(int mSdkSkinStyle) {
         this.mSdkSkinStyle = mSdkSkinStyle;
     }
